On the notification team selection screen, every tap on the done button asks for the selected teams to be sent to the server, and the button gives no sign that the first tap registered. An impatient user can therefore trigger the same request several times in a row.

After a tap, done should be visibly dimmed and ignore further taps for about two seconds, then become usable again so that a failed send can be retried without leaving the screen. The first tap must still send immediately, and opening the screen must work as it does now.

The done branch looks up the team selection fragment and calls sendTeamsToServer() on it unconditionally. Nothing in the activity remembers that a send has just been requested, so the number of calls equals the number of taps. The button looks the same before and after, which invites a second tap on a slow connection. Whether the fragment drops overlapping requests itself still has to be checked, but even if it does, the screen gives no feedback from the button.

The ideal signal for making done available again would be the end of the request. The only thing this activity uses from the fragment is sendTeamsToServer(), called as a plain statement with no result or callback, so the activity has no way of learning when the work ends. Adding one would mean changing the fragment's contract. Disabling done for good after the first tap is simpler still, but it would strand a user whose send fails. A short fixed pause sits between the two: it absorbs nervous repeated taps and always gives the button back. I take 2000 milliseconds, long enough to cover a burst of taps and short enough that a deliberate retry is hardly delayed.

The state is one boolean, donePaused, set on an accepted tap and cleared by a Runnable posted to a main-thread Handler. Both transitions call invalidateOptionsMenu(), and onPrepareOptionsMenu applies the state while the flag is set. Setting it there, instead of holding on to a MenuItem, means a menu rebuilt for any other reason during the pause still comes out disabled. Once the pause ends, the menu is inflated afresh and the item returns with its normal look, so there is nothing to restore by hand.

Disabling an item does not by itself fade a custom icon, so I lower the alpha of the icon as well. The drawable is mutated first, because drawables loaded from the same resource can share state and other screens could otherwise inherit the dimmed version. If the item has no icon, that step is skipped and the item is only disabled. The menu is not redrawn synchronously, so a second tap may already be queued when the first is handled; for that reason the done branch checks the flag too and does not rely on the disabled item alone.

Take taps at 0, 300 and 700 milliseconds. Today that gives three calls to sendTeamsToServer(). With the pause, the first tap sets donePaused and sends, while the other two either hit a disabled item or find the flag set, so there is one call. Now take taps at 0 and 2500 milliseconds, as in a retry after a failure. Today that is two calls, and it remains two, since the flag is normally cleared shortly after the 2000 mark. A tap the flag rejects still counts as handled and does not fall through to the base class.

The pending Runnable refers to the activity, so onDestroy removes it; otherwise a screen closed right after done would be held until the delay ran out and then asked to rebuild a menu nobody sees. If the activity is recreated during the pause, for instance on rotation, the new instance starts with done available. I accept that, because saving the flag would need a remaining time as well, for a window of two seconds. The notification option list opens this screen with a bare intent, and no extra is needed, so that call is unaffected.

A test should pin down that the first tap calls the fragment at once, that a second tap inside the pause does not, and that one after the main looper advances past 2000 milliseconds does. It should also check that the done item is disabled during the pause and enabled after it, and that destroying the activity mid-pause leaves no callback queued.

@@ -1,11 +1,15 @@
 /*
  * Hosts the team selection fragment under a toolbar showing the app logo and an up button, and
  * logs a screen view on creation. The done action asks that fragment to send its teams to the
- * server; home just finishes, and other items go to the base class.
+ * server, then stays unavailable for a short pause; home just finishes, and other items go to the
+ * base class.
  */
 package com.telnoto.marca.ui.settings.notifications;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -16,6 +20,20 @@
 import com.telnoto.marca.stats.StatsTracker;
 
 public class SettingsNotificationTeamsSelectorActivity extends MarcaBaseActivity {
+
+    // How long the done action ignores further taps, and how faint its icon is meanwhile (0-255).
+    private static final long DONE_PAUSE_MS = 2000;
+    private static final int DONE_PAUSED_ALPHA = 97;
+
+    private boolean donePaused = false;
+    private final Handler doneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeDone = new Runnable() {
+        @Override
+        public void run() {
+            donePaused = false;
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (donePaused) {
+            final MenuItem done = menu.findItem(R.id.actionbar_done_button);
+            done.setEnabled(false);
+            final Drawable icon = done.getIcon();
+            if (icon != null) {
+                // Mutated so that other users of the same drawable are not dimmed.
+                icon.mutate().setAlpha(DONE_PAUSED_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        doneHandler.removeCallbacks(resumeDone);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
@@ -54,7 +92,13 @@
                 // Finds the fragment declared in the layout by its id; the cast assumes it is a
                 // SettingsNotificationMyTeamSelectionFragment.
                 final SettingsNotificationMyTeamSelectionFragment fragment = (SettingsNotificationMyTeamSelectionFragment) getSupportFragmentManager().findFragmentById(R.id.settings_notification_myteam_selection_fragment);
-                fragment.sendTeamsToServer();
+                // A second tap can arrive before the menu is redrawn, so the flag is checked here too.
+                if (!donePaused) {
+                    donePaused = true;
+                    invalidateOptionsMenu();
+                    doneHandler.postDelayed(resumeDone, DONE_PAUSE_MS);
+                    fragment.sendTeamsToServer();
+                }
                 break;
 
             default:
